Taps on a card row can hand the owning screen a position that no longer matches the list. After the list is swapped through setDataAndRefresh, a quick second tap on delete, select card or the amount still reports the old index, or a negative one, before the rows are laid out again. The owner then indexes its list with it and can fail or act on the wrong card. A row whose card details are missing also crashes the whole list while binding. Stale taps should be ignored, and an incomplete row should show the usual "--" placeholder.

The adapter draws the cards already chosen for a transfer and reports three kinds of taps to its Listener: delete, select card and select amount. Every callback carries a position, and the owner almost certainly uses that position to index its own list, the same list it passes in through setDataAndRefresh. So the adapter's main duty on a tap is to hand over an index that is valid in the list it now holds. Today nothing checks that.

The delete and select-card listeners are set once in the CardHolder constructor and read getLayoutPosition() when the tap happens. Layout position is where the holder sits in the last layout pass, not its index in the adapter's data. setDataAndRefresh replaces the list reference and calls notifyDataSetChanged(). Until RecyclerView lays the rows out again, each old holder still reports its old layout position, even if the new list is shorter. A layout position can also be RecyclerView.NO_POSITION (-1) for a holder that is on its way out. Both values go straight to mListener.

Here is an example. The list holds three cards and the user taps delete on the third. The owner probably removes index 2 and calls setDataAndRefresh with two items. If a second tap on the same icon lands before the next layout, getLayoutPosition() still returns 2. The owner then calls something like remove(2) or get(2) on a list of size 2 and gets an IndexOutOfBoundsException. In a luckier case the index is still in range but points at a different card, and the wrong card is deleted or edited.

The amount tap is worse in one respect. Its listener is rebuilt in every onBindViewHolder and captures the final position parameter of that bind. The comment there says the captured value matches the item shown in the holder. That holds only between one bind and the next change to the data. After notifyDataSetChanged() and before the rebind, the closure still has the old index. No check sits between it and onClickSelectMoneyListener either.

The fix for positions has two parts. First, read getAdapterPosition() at tap time in all three places instead of getLayoutPosition() or a captured bind value. The adapter position is the index into the adapter's data, which is what the owner works with. For holders invalidated by notifyDataSetChanged() it reports NO_POSITION until the rows are rebound. So the very case above becomes recognisable instead of silently stale. Second, pass every position through one private check before calling the listener. The check rejects NO_POSITION and any negative value, and rejects indexes at or beyond the current list size. A tap that fails the check is dropped. It reaches neither the owner nor a list lookup.

I considered throwing an exception for an invalid position instead. That would turn a harmless double tap into a crash, which is the very thing to avoid. Ignoring the tap is what the user would expect from a row that is disappearing. I also considered clamping the index into range, but that would act on a card the user did not tap. Silently dropping is the only honest outcome here.

For the amount tap I keep the per-bind wiring the header comment describes. Only the body changes: it reads cardHolder.getAdapterPosition() when clicked and runs the same check. The bind-time position is still used for the tags on the check box and the amount view, which I leave as they are. The comment claiming the captured position always matches has to go. Its replacement explains why the position is read at tap time. The constructor comment about getLayoutPosition also needs updating to name the adapter position and the dropped taps.

The check also covers a list that has been replaced by a shorter one whose new size is smaller than a position RecyclerView still reports. It includes a null test on the list field as well. That is not meant as a general guard. The check is called from click handlers that may run while the owner is between states, and a false there simply means the tap is ignored. getItemCount() is untouched, and it and onBindViewHolder still assume a list is present, as they do today.

The second weakness is in binding. onBindViewHolder calls getCardMDL().getCardNo() in one chain. An item whose card object is absent throws a NullPointerException from inside RecyclerView's layout. That brings down the whole screen over one incomplete row. The code already has a clear rule for missing card numbers, which is to show "卡号：--". The natural extension is to treat a missing card object the same way: take the card number as null when getCardMDL() returns null, and let the existing TextUtils.isEmpty branch show the placeholder. I do not touch the transfer amount line. Its type decides whether a null test would even compile, and the present line is not at fault in an obvious way.

Callers will notice a few things. Positions given to all three callbacks are now adapter positions read at tap time, not layout positions or bind-time captures. For a settled list these are the same numbers, so ordinary taps behave exactly as before. Taps on rows that are being replaced or removed no longer reach the listener at all. A row with no card object now shows "卡号：--" instead of crashing. I document the position guarantee on the Listener interface, where the owner will read it. I also add a sentence to the class header, since it describes how taps are passed back. The existing note that mListener is called without a null check stays true and stays as it is. The constructor signature, setDataAndRefresh and the interface method names are unchanged, so the existing screen that creates the adapter and implements Listener compiles and works as before.

Now the example under the new code. Three cards, delete tapped on index 2, then setDataAndRefresh with two items. A second tap before the rebind reads getAdapterPosition(), which is NO_POSITION for the invalidated holder, and the tap is dropped. After the rebind, a tap on the second row reads 1. That is inside a size of 2, so onClickDeleteSingleCardListener(1) is called as today. For an item whose getCardMDL() is null, today's bind throws. The new bind shows "卡号：--" along with the amount text as before.

A test should pin down the following. With a stubbed Listener, a tap on a bound row reports its index, and a tap on a holder whose adapter position is NO_POSITION calls nothing. After setDataAndRefresh with a shorter list and before layout, no callback receives an index at or past the new size. All three callbacks should get the same treatment, since the amount tap uses a different wiring path from the other two. Binding an item with a null card object should produce the text "卡号：--" and no exception.

@@ -5,6 +5,8 @@
  * The row layout is shared with CardTransferSelectCardListAdapter, so binding hides the check box
  * and shows the amount and the money-or-delete area. Delete and select-card taps are wired once
  * per holder, while the amount tap is rewired on every bind.
+ * Every tap reads the holder's adapter position when it happens; a tap on a row that no longer
+ * stands for an item of the current list is dropped instead of being reported to the owner.
  */
 package com.belrero.gxetc.adapter;
 
@@ -45,6 +47,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row callbacks. Every position handed to these methods is a valid index into the list the
+     * adapter holds at the moment of the tap; taps on a row that is being removed, or that has not
+     * yet been rebound after setDataAndRefresh, are dropped instead of being reported with a stale
+     * or negative position.
+     */
     public interface Listener {
         void onClickDeleteSingleCardListener(int position);
 
@@ -73,7 +81,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final CardHolder cardHolder = (CardHolder) holder;
         CardTransferShowInfoDto cardTransferShowInfoDto = cardTransferShowInfoDtoList.get(position);
-        String cardNo = cardTransferShowInfoDto.getCardMDL().getCardNo();
+        // A row whose card details are missing is still drawn, with the same placeholder as a
+        // missing card number, so one incomplete item does not stop the whole list from binding.
+        String cardNo = cardTransferShowInfoDto.getCardMDL() == null
+                ? null
+                : cardTransferShowInfoDto.getCardMDL().getCardNo();
         // A missing card number shows "卡号：--" (card number: --) instead of an empty label.
         cardHolder.tv_card_number.setText(TextUtils.isEmpty(cardNo) ? "卡号：--" : "卡号：" + cardNo);
         cardHolder.check_box_select_card.setTag(position);
@@ -83,12 +95,16 @@
         // The amount is appended unformatted after the yuan label.
         cardHolder.tv_transfer_money.setText("划拨金额（元）：" + cardTransferShowInfoDto.getTransferAmount());
         cardHolder.layout_select_transfer_money_or_delete.setVisibility(View.VISIBLE);
-        // A new listener is set on each bind, so the captured position matches the item now shown
-        // in this holder.
+        // The position is read when the tap happens rather than captured from this bind, because
+        // after setDataAndRefresh the bind-time index can be stale until the row is bound again.
         cardHolder.tv_click_select_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickSelectMoneyListener(position, cardHolder.tv_transfer_money);
+                int currentPosition = cardHolder.getAdapterPosition();
+                if (!isClickablePosition(currentPosition)) {
+                    return;
+                }
+                mListener.onClickSelectMoneyListener(currentPosition, cardHolder.tv_transfer_money);
             }
         });
     }
@@ -96,6 +112,18 @@
     @Override
     public int getItemCount() {
         return cardTransferShowInfoDtoList.size();
+    }
+
+    /**
+     * Tells whether a position read from a holder at tap time may be given to the listener: the
+     * holder must still stand for an item (not RecyclerView.NO_POSITION) and the index must lie
+     * inside the list now held, which setDataAndRefresh may have replaced with a shorter one.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && cardTransferShowInfoDtoList != null
+                && position < cardTransferShowInfoDtoList.size();
     }
 
     private class CardHolder extends RecyclerView.ViewHolder {
@@ -121,16 +149,24 @@
             iv_delete_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time because this listener is set once in
-                    // the constructor and must follow the holder as it is rebound to other items.
-                    int position = getLayoutPosition();
+                    // The position is read at click time because this listener is set once in the
+                    // constructor and must follow the holder as it is rebound to other items. The
+                    // adapter position is used since it indexes the list the listener works on, and
+                    // the tap is dropped when the holder no longer stands for a current item.
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
                     mListener.onClickDeleteSingleCardListener(position);
                 }
             });
             iv_select_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
                     mListener.onClickSingleSelectCardListener(position);
                 }
             });
